The wallet-to-wallet transfer test taps straight through the confirmation screen and checks only the amount on the receipt. A wrong holder name, amount or recipient wallet number there would go unnoticed. That path should be checked as fully as the bank-account path.

In the wallet test, the confirmation step is a single line that opens `LocalConfirmActivity` and taps `btnNext` at once. Nothing on that screen is read. The receipt step is a single `waitText` on `tvAmount` for "30,000 KRW". The bank-account test does more. On the confirmation it waits for `tvName` "KIM MINSU" and asserts `tvAmount`. On the receipt it checks `tvAccountHolderName` and `tvAccountNum` against the number that was typed. So the wallet path could show the wrong recipient on either screen, or the wrong amount on the confirmation, and the test would still pass as long as the balances moved.

I want the wallet test to mirror the bank test's checks. The confirmation should show the holder the dialog returned, "KIM MINSU", and the amount "30,000 KRW". The receipt should name the same holder and the wallet number entered on `LocalWalletActivity`. Today that number is built inline inside the `setText` call as "5550" + (100000 + friend.seq), so nothing can compare against it later. I pull it into a local `friendWallet` and pass that to `setText`. The receipt assertion then reuses the exact string rather than rebuilding the expression. For example, a friend with seq 7 gives "5550100007", and that same string is what `tvAccountNum` must read. Hardcoding a literal is not an option, because the seq differs per run.

The confirmation and receipt screens become named locals, `confirm` and `complete`, as in the first test. That lets me read several views from them, using the same `waitText`, `text` and `assertEquals` helpers the file already uses. The first read on each screen stays a `waitText`, because the text appears only after the screen loads. The later reads are plain assertions once that wait has passed. This follows the file's own rule that each step waits before touching a screen.

The existing balance checks of 70000 for the user and 30000 for the friend stay as they are. No check is loosened. The test now also pins down that the wallet receipt uses `tvAccountNum` for the recipient's wallet number, much as the bank receipt does for the account. I assume the wallet receipt probably fills that field the same way.

@@ -116,18 +116,28 @@
         tap(amount, R.id.btnTransfer);
 
         LocalWalletActivity wallet = next(LocalWalletActivity.class);
-        ((EditText) wallet.findViewById(R.id.etAccount)).setText("5550" + (100000 + friend.seq));
+        // The friend's wallet number, kept so the receipt can be checked against the same value.
+        String friendWallet = "5550" + (100000 + friend.seq);
+        ((EditText) wallet.findViewById(R.id.etAccount)).setText(friendWallet);
         tap(wallet, R.id.btnTransfer);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HolderCheckDialog);
         Dialog holder = ShadowDialog.getLatestDialog();
         assertEquals("KIM MINSU", ((android.widget.TextView) holder.findViewById(R.id.tvHolder)).getText().toString());
         holder.findViewById(R.id.btnOk).performClick();
 
-        tap(next(LocalConfirmActivity.class), R.id.btnNext);
+        LocalConfirmActivity confirm = next(LocalConfirmActivity.class);
+        // The confirmation repeats the holder the dialog showed and the amount typed.
+        waitText(confirm, R.id.tvName, "KIM MINSU");
+        assertEquals("30,000 KRW", text(confirm, R.id.tvAmount));
+        tap(confirm, R.id.btnNext);
         LocalPasswordActivity password = next(LocalPasswordActivity.class);
         for (int id : new int[] {R.id.sixText, R.id.fiveText, R.id.fourText, R.id.threeText, R.id.twoText, R.id.oneText}) tap(password, id);
 
-        waitText(next(LocalCompleteActivity.class), R.id.tvAmount, "30,000 KRW");
+        LocalCompleteActivity complete = next(LocalCompleteActivity.class);
+        waitText(complete, R.id.tvAmount, "30,000 KRW");
+        // The receipt names the friend and the wallet number typed on the wallet screen.
+        assertEquals("KIM MINSU", text(complete, R.id.tvAccountHolderName));
+        assertEquals(friendWallet, text(complete, R.id.tvAccountNum));
         // 100000 - 30000 leaves 70000, and the newly made friend account holds exactly the 30000
         // sent.
         assertEquals(70000, backend.wallet.balance(user));
